The input service tests leave parts of the mirror's lifecycle unchecked. Bar removal is tested only on its own, never together with the horizontal flip. After a failed dispatch, the tests check that the overlay and touch controller are dropped, but not that the service's own flags and event types come back. Nothing checks that destroying the mirror gives back touch interception and stops routing touches. Nothing checks that interception can be taken a second time after being given back. A regression in any of these would leave the real screen stuck in touch exploration, or mirror touches landing in the wrong place, and no test would fail. The suite should cover these cases.

The routing test is table-driven. Each row sets flip, upside down and remove bars through StoredSettings.set, connects a fresh input service, starts a mirror with a DeviceProjection, swipes from (10, 20) to (30, 40) and compares the two ends of the first dispatched stroke. There are five rows: the identity row, flip alone, upside down alone, both turned on, and remove bars alone. Bar removal is never combined with anything else. If the flip were applied in the wrong coordinate space once the stretch is active, no row would notice. Examples would be flipping against a narrowed width, or letting the stretch leak into x.

Flip and bar removal act on different axes. Flip maps x to 320 - x, and bar removal stretches only y, so their combination has one clear expected result. I am adding the row {true, false, true} with ends {310, 20 + 20 * 400 / 470f, 290, 20 + 40 * 400 / 470f}. For the swipe, the first point becomes (310, about 37.02) and the last becomes (290, about 54.04). Today no row pins this down. With the new row, a mapping that stretched x or flipped y would miss by far more than the 0.01 px tolerance.

I am deliberately not adding upside down together with bar removal. The expected y there depends on whether the turn is taken inside the 400 px content band or across the full 470 px screen. The existing comments do not settle which one is intended. Writing a number for it would be guessing at behaviour rather than fixing it in place.

The failed-dispatch test turns off dispatch, swipes, idles the main looper and then checks several things. It checks the routing error toast, checks that overlayView and touchController are null, and checks that MirrorService was asked to stop. The touchController being null suggests the teardown goes through the same path that gives back interception. The test never checks the part that matters most to the user: the service's flags and event types must return to what they were before the mirror started. If the teardown dropped the controller but left FLAG_REQUEST_TOUCH_EXPLORATION_MODE set, the device would stay in touch exploration after the error toast.

To cover this, I capture input.getServiceInfo().flags and eventTypes right after connecting, before Mirror.start. At that point the manifest values are in place and nothing has been added yet. After teardown, I assert both values are equal to what was captured. Capturing them instead of hard-coding zero keeps the check correct whatever the manifest declares. This is the same restore-versus-clear distinction that stopRestoresSavedFlagsAndEventTypes already draws for a direct stop. The assertions go after the existing ones, so no existing check is loosened.

The routing test destroys its mirror at the end of each row only to keep the overlay out of the next row. It never checks what destroying does to the input service. I am adding a test that connects, records the flags and event types, starts a mirror, swipes once and confirms exactly one gesture was dispatched. It then destroys the service and idles the looper. After that it expects overlayView and touchController to be null and the flags and event types to be back to the recorded values. It also expects unregisterCallback on the default display's controller to return false for touchCallback, the same probe the existing stop test uses to show the callback was removed.

That new test then swipes again and idles once more. It asserts that the dispatched list still holds exactly one gesture. This pins down that touches arriving after the mirror is gone are not turned into gestures on the real screen. This part rests on an assumption: Mirror.touch on an input service with no controller probably reaches the same callback and is simply ignored. If instead it throws, that is a defect the test should surface. A stray touch after the overlay is gone must not crash the accessibility service.

For the settings in the new test I use all three switches off, with the same trailing 0 as the other calls. Routing through the identity mapping keeps the gesture count as the only thing being checked, so a mapping problem cannot be confused with a lifecycle problem.

The last gap is taking interception a second time. stopRestoresSavedFlagsAndEventTypes starts once, stops once and checks the restored values. It does not cover a service that saves the original flags only on its first start. It also does not cover a service that saves them again on the second start while the touch-exploration bits are still set. Either way the second round would restore the wrong values, and the user would see this when a mirror is started, stopped and started again.

The new test follows the existing one in style. It sets FLAG_REPORT_VIEW_IDS and TYPE_VIEW_CLICKED on the manifest info before connecting, so that restoring can be told apart from clearing to zero. It then runs the same start-and-stop sequence twice in a loop. In each round, startTouchInterception must return true. The flags must become FLAG_REPORT_VIEW_IDS | FLAG_REQUEST_TOUCH_EXPLORATION_MODE, and the event types must become TYPE_VIEW_CLICKED plus the touch-interaction start and end events. After stopTouchInterception, both must drop back to exactly FLAG_REPORT_VIEW_IDS and TYPE_VIEW_CLICKED, touchController must be null, and unregisterCallback must return false. The round number goes into each message, so a failure shows whether it happened on the first or the second start. Under a service that saved the flags only once, the second round would still pass. Under one that saved them again with the exploration bit set, the second stop would leave that bit set, and the round 1 flags assertion would fail.

I am not testing two starts without a stop in between. Nothing in the file states whether that should be a no-op, fail, or stack. Fixing one answer in a test would decide behaviour rather than protect it.

The header comment describes what the file checks: routing, and the taking and giving back of interception. I am extending it by a sentence, so it also says the file covers interception ending when the mirror is destroyed and interception being taken again. The comment above the cases table should also say why the new row has a single expected value: flip touches only x, and the stretch touches only y.

No existing assertion changes or loosens. The new helpers I rely on are all already used in the file in the same way: Mirror.connect, Mirror.start, Mirror.connection(...).getGesturesDispatched(), ShadowLooper.idleMainLooper, getTouchInteractionController(0).unregisterCallback, and the touchCallback, touchController and overlayView fields. No new imports are needed.

@@ -4,7 +4,9 @@
  * StoredSettings and connects a new input service through Mirror.connect. Where routing is needed,
  * it also starts MirrorService with a DeviceProjection grant. Touches go in through Mirror.touch
  * and come out as gestures recorded by the shadow service. ShadowSystemBars gives the screen the
- * 20 px and 50 px bars that the bar-removal case relies on.
+ * 20 px and 50 px bars that the bar-removal cases rely on. Other tests check that destroying the
+ * mirror or a failed dispatch gives back interception with the service's own flags, and that
+ * interception can be taken again after it has been given back.
  */
 package org.belvetix.middor.services;
 
@@ -57,10 +59,12 @@
                 {false, true, false, new float[] {310, 450, 290, 430}},
                 {true, true, false, new float[] {10, 450, 30, 430}},
                 {false, false, true, new float[] {10, 20 + 20 * 400 / 470f, 30, 20 + 40 * 400 / 470f}},
+                {true, false, true, new float[] {310, 20 + 20 * 400 / 470f, 290, 20 + 40 * 400 / 470f}},
         };
         // Flip maps x to 320 - x, so 10 becomes 310. Upside down flips both axes, so y 20 becomes
         // 470 - 20 = 450. Bar removal stretches the 400 px between the bars over all 470, so
-        // overlay y 20 lands at 20 + 20 * 400 / 470, about 37.02.
+        // overlay y 20 lands at 20 + 20 * 400 / 470, about 37.02. Flip touches only x and the
+        // stretch touches only y, so with both on, x is flipped and y is stretched as above.
         for (Object[] row : cases) {
             StoredSettings.set(app, false, (Boolean) row[0], (Boolean) row[1], (Boolean) row[2], 0);
             // Each row connects a new input service and starts a new mirror, so the first gesture
@@ -87,6 +91,9 @@
     public void failedDispatchShowsRoutingErrorAndTearsDown() throws Exception {
         StoredSettings.set(app, false, true, false, false, 0);
         MirrorInputService input = Mirror.connect(Mirror.manifestInfo()).get();
+        // Recorded before the mirror starts, so the teardown can be checked to give these back.
+        int flags = input.getServiceInfo().flags;
+        int eventTypes = input.getServiceInfo().eventTypes;
         Mirror.start(new DeviceProjection());
         // Dispatch is made to fail only after the mirror has started, so the failure comes from
         // the swipe's own gesture.
@@ -99,6 +106,33 @@
         assertNull(input.touchController);
         assertEquals(MirrorService.class.getName(),
                 Shadows.shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The teardown gives back interception, so the real screen leaves touch exploration.
+        assertEquals(flags, input.getServiceInfo().flags);
+        assertEquals(eventTypes, input.getServiceInfo().eventTypes);
+    }
+
+    @Test
+    public void destroyingMirrorGivesBackInterceptionAndStopsRouting() throws Exception {
+        StoredSettings.set(app, false, false, false, false, 0);
+        MirrorInputService input = Mirror.connect(Mirror.manifestInfo()).get();
+        int flags = input.getServiceInfo().flags;
+        int eventTypes = input.getServiceInfo().eventTypes;
+        ServiceController<MirrorService> service = Mirror.start(new DeviceProjection());
+        swipe(input);
+        assertEquals(1, Mirror.connection(input).getGesturesDispatched().size());
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        // With the mirror gone, the overlay and controller are dropped and the service's own
+        // flags and event types are back.
+        assertNull(input.overlayView);
+        assertNull(input.touchController);
+        assertEquals(flags, input.getServiceInfo().flags);
+        assertEquals(eventTypes, input.getServiceInfo().eventTypes);
+        assertFalse(input.getTouchInteractionController(0).unregisterCallback(input.touchCallback));
+        // A touch that still arrives afterwards is not turned into a gesture on the real screen.
+        swipe(input);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Mirror.connection(input).getGesturesDispatched().size());
     }
 
     @Test
@@ -126,6 +160,29 @@
     }
 
     @Test
+    public void interceptionCanBeTakenAgainAfterStop() throws Exception {
+        AccessibilityServiceInfo info = Mirror.manifestInfo();
+        info.flags = AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS;
+        info.eventTypes = AccessibilityEvent.TYPE_VIEW_CLICKED;
+        MirrorInputService input = Mirror.connect(info).get();
+        // The second round must start from the restored values, not from values saved while the
+        // first round's touch-exploration flag and events were still set.
+        for (int round = 0; round < 2; round++) {
+            String message = "round " + round;
+            assertTrue(message, input.startTouchInterception());
+            assertEquals(message, AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS
+                    | AccessibilityServiceInfo.FLAG_REQUEST_TOUCH_EXPLORATION_MODE, input.getServiceInfo().flags);
+            assertEquals(message, AccessibilityEvent.TYPE_VIEW_CLICKED | AccessibilityEvent.TYPE_TOUCH_INTERACTION_START
+                    | AccessibilityEvent.TYPE_TOUCH_INTERACTION_END, input.getServiceInfo().eventTypes);
+            input.stopTouchInterception();
+            assertEquals(message, AccessibilityServiceInfo.FLAG_REPORT_VIEW_IDS, input.getServiceInfo().flags);
+            assertEquals(message, AccessibilityEvent.TYPE_VIEW_CLICKED, input.getServiceInfo().eventTypes);
+            assertNull(message, input.touchController);
+            assertFalse(message, input.getTouchInteractionController(0).unregisterCallback(input.touchCallback));
+        }
+    }
+
+    @Test
     public void withoutTouchExplorationCapabilityNothingChanges() throws Exception {
         AccessibilityServiceInfo info = Mirror.manifestInfo();
         // Only gesture capability is granted, without touch exploration.
